The indicator dots can end up with no highlighted dot at all. When the slider's page count shrinks below the index that was last marked as selected, that index no longer matches any dot, so every dot is drawn unselected. The row stays that way until the owner happens to select another page. A negative count is also passed straight through to the RecyclerView.

The dot row should always reflect a sensible current page for the count it has. A selection past the end should show on the last dot, and a negative count should mean no dots. Callers that set the selection before the count must keep working as they do now.

Today bindIndicator compares each bound position directly with selectedPosition. It draws pv_indicator_selected on an exact match and pv_indicator_unselected otherwise. The setters only store values, and getItemCount returns itemCount as stored. So whatever combination of count and selection the owner leaves behind is drawn literally. The dot row only looks right if the owner keeps the two in step.

The gap shows when the page list shrinks. Suppose a gallery has five images and the user is on the last page, so selectedPosition is 4. The owner then reloads with three images, calls setItemCount(3) and notifyDataSetChanged. The RecyclerView binds positions 0, 1 and 2, and each compares against 4. None matches, so all three dots are unselected. A ViewPager in the same situation clamps its current item to the last page. The dots therefore disagree with what is on screen until a page change happens to call setSelectedPosition again, and whether that listener fires on a clamp is probably not guaranteed.

The obvious fix would be to clamp inside setSelectedPosition. That breaks the order the callers use. Both owners call setSelectedPosition(0), and at least one of them probably does so before the count is known, while itemCount is still 0. Clamping at that moment would turn 0 into -1. The later setItemCount(n) would then leave the row with nothing selected, which is exactly the bug being fixed. Clamping inside setItemCount has a related problem: it throws away the requested index when a count is applied temporarily.

So I keep the stored selection as requested and resolve it only when drawing. A small public method, getDrawnSelectedPosition, returns -1 when nothing is selected or there are no dots. It returns the last dot when the selection lies beyond it, and the selection itself otherwise. bindIndicator compares against that instead of the raw field. The selection is worked out in one place, from the current count, at bind time. Because the owner already calls notifyDataSetChanged after changing either value, every dot is rebound and sees the same resolved index.

For the five-to-three example, the resolved index becomes Math.min(4, 2) = 2. Dot 2 is drawn selected and dots 0 and 1 unselected, which matches the ViewPager clamping to its last page. For the common startup order, setSelectedPosition(0) with itemCount 0 resolves to -1, but no dots exist then anyway. After setItemCount(5), it resolves to 0, and dot 0 is selected exactly as today. The ordinary page-change path is untouched: a selection of 2 with a count of 5 resolves to 2.

Two input edges need tightening so the resolution stays simple. setSelectedPosition now stores any negative value as -1. A negative value already matched no position, so callers see no difference, but the field then has one "nothing selected" value. setItemCount now treats a negative count as 0. Otherwise getItemCount could hand the RecyclerView a negative size, and Math.min(selectedPosition, itemCount - 1) could produce a nonsensical result. Counts from a list's size() are never negative, so the callers that pass items.size() or getGalleryUrls().size() get the same count they get now.

One behaviour to be aware of: the stored selection survives a shrink. If the count drops from five to three and later grows back to five without any setSelectedPosition call, dot 4 is highlighted again. In practice the pager's page listener probably reports the clamped page in between, which overwrites the stored index. I accept that rather than silently rewriting the owner's value, which is what made the startup order fragile.

The comments need to follow the change. The class header says the dot at selectedPosition is drawn selected, and that is no longer literally true when the selection lies past the end. The field comment should say the value may exceed the count and is clamped when drawn. The note that the setters do not notify still holds and stays.

A test should set a count of 5 and a selection of 4, then set the count to 3. It should check that getDrawnSelectedPosition returns 2, and that binding positions 0 to 2 selects only position 2. A second case should set the selection to 0 with a count of 0, check -1, then set a count of 5 and check 0. Further cases should cover a negative selection resolving to -1, and a negative count giving getItemCount of 0 and a resolved selection of -1.

@@ -1,7 +1,9 @@
 /*
- * Supplies one dot per slider page to a RecyclerView, drawing the dot at selectedPosition with the
- * selected image and every other dot with the unselected one. The setters do not notify, so the
- * owner sets the count and the selected index and then calls notifyDataSetChanged itself.
+ * Supplies one dot per slider page to a RecyclerView, drawing the selected dot with the selected
+ * image and every other dot with the unselected one. A selection beyond the last dot is drawn on
+ * the last dot, so shrinking the page count never leaves the row without a highlighted dot. The
+ * setters do not notify, so the owner sets the count and the selected index and then calls
+ * notifyDataSetChanged itself.
  */
 package com.qualaro.customviewpager;
 
@@ -17,7 +19,9 @@
 
     private Context context;
     /**
-     * -1 matches no position, so no dot is selected until setSelectedPosition is called.
+     * The index last asked for by the owner. -1 matches no position, so no dot is selected until
+     * setSelectedPosition is called. It may lie beyond the current count, since the owner can set
+     * it before the count; it is clamped only when the dots are drawn.
      */
     private int selectedPosition = -1;
     private int itemCount = 0;
@@ -51,7 +55,7 @@
 
 
     public void bindIndicator(final IndicatorViewHolder holder, final int position) {
-        if (position==selectedPosition) {
+        if (position==getDrawnSelectedPosition()) {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pv_indicator_selected));
         }
         else
@@ -69,12 +73,31 @@
     }
 
 
+    /**
+     * Any negative index clears the selection. An index beyond the current count is kept as asked
+     * and drawn on the last dot.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? -1 : position;
     }
 
+    /**
+     * A negative count is treated as no dots.
+     */
     public void setItemCount(int count) {
-        itemCount = count;
+        itemCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the dot drawn as selected for the current count: -1 when nothing is selected or
+     * there are no dots, the last dot when the selection lies beyond it, and the selection itself
+     * otherwise.
+     */
+    public int getDrawnSelectedPosition() {
+        if (selectedPosition < 0 || itemCount == 0) {
+            return -1;
+        }
+        return Math.min(selectedPosition, itemCount - 1);
     }
 
     public static class IndicatorViewHolder extends RecyclerView.ViewHolder {
